The play list backup stores the cover image as full-size PNG text in the shared preferences file. A large cover can make that file far bigger than the rest of the backup put together. The whole preferences file is read into memory when it is opened and rewritten on every backup, so this is costly. Callers should be able to give a maximum size for the stored cover, keeping its proportions. The existing way of starting a backup must keep storing the cover at full size, and the stored keys and PNG/Base64 format must not change.

Today the task clears the backup preferences and writes the list fields under fixed keys. If the list has a cover image, it compresses the bitmap to PNG at quality 100, which is ignored because PNG is lossless. It then stores the bytes as Base64 text under BACKUP_TAG_COVERIMG. The bitmap goes in exactly as the list holds it. A 1000 by 500 cover is stored as a 1000 by 500 PNG, and Base64 adds about a third on top of the PNG size. Everything else in the backup is a handful of ints, a boolean and short strings, so the cover dominates the file.

That matters because of how shared preferences work. The file is one XML document. It is read whole and kept in memory once any code opens it, and every apply or commit rewrites it whole. A cover that only ever appears as a small thumbnail gains nothing from being stored at full size. It just makes every backup and every restore slower and hungrier.

What I want is an optional upper bound on the cover's longest side, in pixels. When the bound is given and the cover is larger, the task stores a proportionally scaled copy instead. When the bound is not given, or the cover already fits, the cover is stored exactly as today. The stored format stays the same: the same key, PNG bytes and Base64 text. PlayListRestoreTask probably just decodes whatever PNG is there, so a smaller image needs nothing new on the restore side. That should still be checked, but nothing in the keys or encoding changes.

The known caller is PlayList.backUpPlayList. It builds the task with the three-argument constructor (this, context, this) and starts it on a new thread. That constructor has to keep its meaning, so it delegates to a new four-argument constructor with a bound of 0. I treat 0 or any negative value as "no limit". A caller can then pass a limit without special-casing, and the old path reaches exactly the old behaviour. The bound goes into a final field next to context and playList2, because it is fixed for the life of the task.

I considered simply always dropping the cover, or adding a boolean to skip it. Skipping loses the image entirely after a restore, which is worse than a small copy. A fixed hard-coded size would change what the existing caller gets without asking. I also considered lowering the compression quality. For PNG the quality argument does nothing, and switching to JPEG would change the stored format that the restore side reads. Scaling is the only knob that shrinks the data while keeping the format.

The scaling lives in a small private helper that takes the cover and returns the bitmap to compress. It takes the longer of width and height. If the bound is 0 or less, or the longest side is already within it, it returns the same bitmap unchanged. Otherwise it computes each side as side times bound divided by longest, in long arithmetic to avoid overflow on large images, and clamps each result to at least 1. It then asks Bitmap.createScaledBitmap for a filtered copy. The clamp matters for extreme aspect ratios. A 4000 by 3 strip with a bound of 100 would give a height of 0 from integer division. createScaledBitmap rejects a zero dimension, so the clamp keeps it at 1 instead.

Two examples with a bound of 300. A 1000 by 500 cover has longest side 1000, so the stored copy is 300 by 150. Today the same cover is stored at 1000 by 500. A 200 by 100 cover is within the bound and is stored at 200 by 100, exactly as today. With the three-argument constructor both covers are stored at full size, as now.

The scaled copy is a fresh bitmap that only this task holds. On older Android versions bitmap pixel memory was only reclaimed lazily, so I recycle the copy once it has been compressed. I put the recycle in a finally block so a failed compress does not leave it to the collector alone. The list's own coverImg must never be recycled, because the player keeps using it. The guard compares the bitmap that was compressed with the original by reference. The helper returns the original whenever no scaling is needed, and it only calls createScaledBitmap when the target size differs from the source. So the reference check reliably tells the two apart.

While touching that block I also read playList2.coverImg once into a local. The present code reads the field for the null check and again for compress, and the task runs on its own thread. Reading it once means the null check and the compressed bitmap are the same object. Otherwise the field could change between the two reads. Nothing else about the order of writes changes. The clear still comes first, then the list fields and the cover, then the media entries, then apply or commit by API level.

Error handling stays as it is. If scaling or compressing throws an Exception, it propagates to the existing catch. Apply is skipped, the queued edits including the clear are dropped, and the earlier backup stays in place. That matches the catch comment, which needs no change. The header comment says the cover goes in as Base64 PNG text. I extend it to mention the optional bound, so it stays accurate.

The restore side probably hands the decoded bitmap back to the list as its cover. After a bounded backup, a restored list therefore has the smaller cover. That is the trade the caller opts into by passing a bound, and it is why the default stays unbounded.

Tests should pin down several cases. The three-argument constructor must store a cover whose decoded size equals the original. A bound larger than the cover must leave it unchanged. A bound smaller than the cover must give the proportional size from the examples above, 300 by 150 for 1000 by 500. A very thin cover must never produce a zero side. The original bitmap must not be recycled after the task runs. A list without a cover must still have no BACKUP_TAG_COVERIMG key.

@@ -1,7 +1,8 @@
 /*
  * Writes one play list into the private shared preferences file as a full snapshot, replacing the
  * backup that was there. List fields go under fixed keys and the cover image goes in as Base64 PNG
- * text. Each media item goes under keys suffixed with its index, which is the layout
+ * text, scaled down first when the caller gives a limit for its longest side. Each media item goes
+ * under keys suffixed with its index, which is the layout
  * PlayListRestoreTask reads back. PlayList.backUpPlayList runs it on a new thread, and every value
  * is read from playList2.
  */
@@ -38,11 +39,33 @@
 
 	private Context context;
 	private PlayList playList2;
+	// Longest side, in pixels, the stored cover image may have; 0 or less stores it at full size.
+	private final int maxCoverSize;
 
 	public PlayListBackupTask(PlayList playList, Context context, PlayList playList2) {
+		this(playList, context, playList2, 0);
+	}
+
+	public PlayListBackupTask(PlayList playList, Context context, PlayList playList2, int maxCoverSize) {
 		this.playList = playList;
 		this.context = context;
 		this.playList2 = playList2;
+		this.maxCoverSize = maxCoverSize;
+	}
+
+	// Returns the cover itself when no limit is set or it already fits, otherwise a scaled copy
+	// that keeps the aspect ratio and has its longest side equal to maxCoverSize.
+	private Bitmap scaleCover(Bitmap cover) {
+		int width = cover.getWidth();
+		int height = cover.getHeight();
+		int longest = Math.max(width, height);
+		if (this.maxCoverSize <= 0 || longest <= this.maxCoverSize) {
+			return cover;
+		}
+		// never let a side of a very thin image drop to 0
+		int scaledWidth = Math.max(1, (int) ((long) width * this.maxCoverSize / longest));
+		int scaledHeight = Math.max(1, (int) ((long) height * this.maxCoverSize / longest));
+		return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
 	}
 
 	@Override
@@ -67,11 +90,21 @@
 			editor.putString(BACKUP_TAG_INTRO,  this.playList2.description);
 
 			// a list without cover image is stored without the image key
-			if (this.playList2.coverImg != null) {
+			Bitmap coverImg = this.playList2.coverImg;
+			if (coverImg != null) {
+				// A cover larger than maxCoverSize is stored as a scaled copy, so the PNG text in
+				// the preferences file stays small. The list's own bitmap is never changed.
+				Bitmap cover = scaleCover(coverImg);
 				ByteArrayOutputStream bao = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality value is ignored. The bytes are stored as Base64
-				// text because preferences hold only strings and primitives.
-				this.playList2.coverImg.compress(Bitmap.CompressFormat.PNG, 100, bao);
+				try {
+					// PNG is lossless, so the quality value is ignored. The bytes are stored as Base64
+					// text because preferences hold only strings and primitives.
+					cover.compress(Bitmap.CompressFormat.PNG, 100, bao);
+				} finally {
+					if (cover != coverImg) {
+						cover.recycle();// only the scaled copy, which nothing else holds
+					}
+				}
 				byte [] ba = bao.toByteArray();
 
 				editor.putString(BACKUP_TAG_COVERIMG, Base64.encodeToString(ba, Base64.DEFAULT));
